A type 1 record whose second byte is 1 always becomes a full 3D position, however poor the accuracy it reports. A reading that admits to being kilometres off looks as valid as one good to a metre, so the position can jump. Please let a maximum accuracy radius in metres be set per service and used when decoding. Anything worse should come out like a record with no fix, and a value at the limit still counts. Limits that are zero, negative or not a number should be refused. Without a limit, decoding must give what it gives today.

A type 1 record with its second byte set to 1 carries coordinates and an accuracy figure, and `parseRecord` divides that figure by 1000 to get `accuracy` in what I take to be metres. The number then goes straight into the `TrackedLocation` built with `FixMode.D3`, and nothing ever compares it with anything. The flag byte alone separates a trusted position from an empty one, so a receiver that has just woken up and reports a huge error radius gets the same standing as a settled one.

Take a raw accuracy of 85000. Today it becomes 85.0 and the result is a `TrackedLocation` with the real coordinates and `FixMode.D3`. With a limit of 50.0 it becomes a location with zero coordinates, a timestamp of 0 and `FixMode.NO`. A raw value of 50000 gives exactly 50.0, and because I reject only on strictly greater, that record still yields its position. I prefer this reading of a maximum: the number someone sets is the worst value they are still willing to accept.

The main question is what a rejected record should turn into. Returning null is tempting because it is short, but null already means that the record could not be used at all, for instance when it has fewer than 33 bytes. I know that `DispatchTask` skips `processEvent` when it gets null, so a run of poor records would leave consumers with the last good position and no sign that it has gone stale. The existing answer for a type 1 record without a position says the right thing, and consumers must already cope with it.

That answer is currently built inline at the end of the type 1 branch, and I now need it from two places. Copying five lines, including the `DeviceInfo` arguments, would invite the two versions to drift apart. I move them unchanged into a private `noFix` function that takes the type id. The old spot passes `rtInt` instead of `recordType.toInt()`, and since `rtInt` is compared with 1 to reach that branch, the value in the result is the same.

The limit enters `parseRecord` as a second parameter that defaults to `NO_ACCURACY_LIMIT`, which is positive infinity. No accuracy read from an unsigned four-byte field can exceed that, so the comparison is never true and the one-argument call that `DispatchTask` makes today still compiles and gets the same results. A nullable limit would work too, but it would add a null branch to a comparison that infinity handles by itself.

The setting itself belongs to the service rather than the companion. A mutable value in the companion would be shared by every instance, and two sessions with different receivers may well want different limits. So I add `maxFixAccuracy` as a property next to `pendingCount`, and a small member function, `decodeRecord`, that hands it to `parseRecord`. `DispatchTask` already holds the service when it decodes, so moving it over to `decodeRecord` later is a small step. Until that happens, setting the property does not affect what it processes, and I would rather say so plainly than have the old call change its meaning.

The setter needs one check. A limit of zero or below would turn away practically every record, and NaN would do the opposite, because any comparison with NaN is false and every record would pass. Requiring the value to be greater than zero catches all three, since NaN fails that test as well. Infinity passes, which is needed so that a caller can put `NO_ACCURACY_LIMIT` back and lift the limit again.

I also read the accuracy before the date fields instead of after the latitude. The bytes are the same, 21 to 24, and so is the arithmetic; only the moment changes. The benefit is that a rejected record never gets as far as its date. A receiver with a poor fix may well have no sensible time either, and the fields are probably fed into a strict date type further down, so deciding first avoids tripping over a date nobody is going to use. With no limit in force, the date is read just as before.

One case I leave alone is an accuracy of 0. It might mean perfect or it might mean unknown, and the lines here give no way to tell. It passes any limit, as it passes today. Likewise the length check stays ahead of the new comparison, so a short record is still null whatever the limit, and type 2 records never look at the limit at all.

Tests should pin the boundary: with a limit of 50.0, raw 50000 keeps its coordinates and raw 50001 comes back as no fix. The rejected result should match, field for field, what a record with a second byte of 0 gives. A record with raw 85000 decoded without a limit should still give its position, a rejected record with month 0 should not throw, and the setter should refuse 0, a negative number and NaN while accepting infinity.

@@ -28,6 +28,13 @@
 class ParkSensorService(owner: MutableLiveData<BaseFix>, host: ServiceHost, provider: DeadReckoningProvider) : GpsSessionBase(owner, host, provider) {
 
     var pendingCount: Int = 0
+
+    // Largest accuracy radius, in metres, that decodeRecord still accepts as a position.
+    var maxFixAccuracy: Float = NO_ACCURACY_LIMIT
+        set(value) {
+            require(value > 0.0f) { "maxFixAccuracy must be greater than 0, was $value" }
+            field = value
+        }
 
     override fun start() {
         super.start()
@@ -62,9 +69,18 @@
         }
     }
 
+    // Decodes a record with the accuracy limit of this service applied.
+    fun decodeRecord(bs: ByteArray): BaseFix? {
+        return parseRecord(bs, maxFixAccuracy)
+    }
+
     companion object {
-        // Type 1 is a position fix (empty unless the second byte is 1), type 2 a counted list of entries.
-        fun parseRecord(bs: ByteArray): BaseFix? {
+        // Accepts every fix, whatever accuracy it reports.
+        val NO_ACCURACY_LIMIT: Float = Float.POSITIVE_INFINITY
+
+        // Type 1 is a position fix, type 2 a counted list of entries.
+        // A fix is empty unless the second byte is 1 and its accuracy radius is at most maxAccuracy metres.
+        fun parseRecord(bs: ByteArray, maxAccuracy: Float = NO_ACCURACY_LIMIT): BaseFix? {
             if (bs.size < 2) {
                 return null
             }
@@ -74,6 +90,12 @@
                 if (bs[1].toInt() == 1) {
                     if (bs.size < 33) {
                         return null
+                    }
+                    // Checked before the date, which a receiver with a poor fix may not know yet.
+                    val accLong = DeviceHelper.bytesToLong(ByteOrder2.UNSIGNED_INT, bs[21], bs[22], bs[23], bs[24])
+                    val accuracy = accLong.toFloat() / 1000.0f
+                    if (accuracy > maxAccuracy) {
+                        return noFix(rtInt)
                     }
                     val year = DeviceHelper.bytesToLong(ByteOrder2.UNSIGNED_SHORT, bs[2], bs[3]).toInt()
                     val month = bs[4].toInt()
@@ -94,8 +116,6 @@
                     val lon = lonLong.toDouble() / 1E7
                     val latLong = DeviceHelper.bytesToLong(ByteOrder2.SIGNED_INT, bs[17], bs[18], bs[19], bs[20])
                     val lat = latLong.toDouble() / 1E7
-                    val accLong = DeviceHelper.bytesToLong(ByteOrder2.UNSIGNED_INT, bs[21], bs[22], bs[23], bs[24])
-                    val accuracy = accLong.toFloat() / 1000.0f
                     val speedLong = DeviceHelper.bytesToLong(ByteOrder2.SIGNED_INT, bs[25], bs[26], bs[27], bs[28])
                     val speed = speedLong.toFloat() / 1000.0f
                     val bearingLong = DeviceHelper.bytesToLong(ByteOrder2.SIGNED_INT, bs[29], bs[30], bs[31], bs[32])
@@ -105,11 +125,7 @@
                     val fm = FixMode.D3
                     return TrackedLocation(lat, lon, accuracy, bearing, speed, timestamp, true, fm, 0.0f, active, typeId, ct, di, 0, false)
                 }
-                val ct = ConnectionType.WIFI
-                val active = ActiveState.NOT_ACTIVE
-                val di = DeviceInfo(StringDecoder.decode(-8854395490187885507L), StringDecoder.decode(-8854395494482852803L))
-                val fm = FixMode.NO
-                return TrackedLocation(0.0, 0.0, 0.0f, 0.0f, 0.0f, 0L, false, fm, 0.0f, active, recordType.toInt(), ct, di, 0, false)
+                return noFix(rtInt)
             }
             if (rtInt == 2) {
                 val n = bs[1].toInt()
@@ -118,5 +134,14 @@
             }
             return null
         }
+
+        // The location handed on when a position record holds no usable position.
+        private fun noFix(typeId: Int): TrackedLocation {
+            val ct = ConnectionType.WIFI
+            val active = ActiveState.NOT_ACTIVE
+            val di = DeviceInfo(StringDecoder.decode(-8854395490187885507L), StringDecoder.decode(-8854395494482852803L))
+            val fm = FixMode.NO
+            return TrackedLocation(0.0, 0.0, 0.0f, 0.0f, 0.0f, 0L, false, fm, 0.0f, active, typeId, ct, di, 0, false)
+        }
     }
 }
